The API client handles the logged-in session loosely. A login reply that lacks the token still overwrites the stored uid and username of the previous user. A reply with an empty token counts as a successful login. Orders and role reports go to the backend even when nobody is logged in, simply without a token. There is also no way to end a session on the device.

Wanted:
- Login stores the user completely or not at all.
- An empty uid or token is not a session.
- Orders and role reports are refused locally while logged out.
- Callers can ask whether a user is logged in, and can log out.

The client has one shared piece of session state, the UserInfo held by SdkData. submitLogin is the only place that fills it. It takes the "c" object of a successful reply and calls setUserId, setUserName and setToken one after another, each with a getString on the reply. createOrder and submitRoleInfo read SdkData.getUserInfo().getToken() directly and put it into the request body. The header comment already says these two calls carry a token only after a successful login. Nothing in the code enforces that, though. It just happens to be what is in the shared object.

The first weakness is the order of the writes in submitLogin. The existing comment admits it: a missing uid, username or token throws JSONException and yields "0", "possibly after earlier fields were already written to the shared user." Take a reply {"a":1,"b":"ok","c":{"uid":"42","username":"p"}}. Today the shared user gets userId "42" and userName "p". Then getString("token") throws, and the caller sees "0". But if a previous user was logged in, the shared object now holds the new uid and name next to the old token. That mix belongs to nobody, and the next order would go out with it.

The second weakness is that an empty value passes as success. The reply {"a":1,"c":{"uid":"42","username":"p","token":""}} makes submitLogin return "1" and store an empty token. createOrder would then send "token":"" and let the backend reject it. An empty uid is just as useless for a session. The username can reasonably be empty, so I will not reject that.

The third weakness is in createOrder and submitRoleInfo before any login. getToken() is probably null then. The file's own comment in submitLogin notes that JSONObject.put with a null value removes the key. So today the order body simply has no token field, the request goes out anyway, and whatever the backend answers comes back raw. An order that cannot belong to any user is a wasted network round trip. It also pushes a decision onto every caller that the client can make itself.

The fix for submitLogin is to read all three fields into locals first, and only then touch the shared user. JSONException still yields "0", exactly as before. But by the time any setter runs, all three values are known. With the first example above, the new code returns "0" and the shared user keeps whatever it had. After the three reads I check uid and token for emptiness and return "0" without storing anything. I keep using getString, so numeric values are still coerced to strings as they are today. For instance, "uid":42 still stores "42". The Chinese javadoc of submitLogin says network failure returns "0". It has to say as well that an incomplete reply does.

For the other two calls I want one notion of "logged in". I will add a private helper that returns the shared token, or null when it is null or empty. createOrder and submitRoleInfo call it before building the body. When it gives null, they return "0" without calling post. Otherwise they put that same token into the body instead of reading the shared user a second time. That way the check and the value sent cannot disagree.

"0" is the right value for the refusal. Both methods already promise "0" for a failed request and the raw backend JSON otherwise. WsdkManger passes their results straight back from ApiClient.getInstance(...).createOrder(payInfor) and submitRoleInfo(roleInfo), so callers already treat "0" as "no usable answer". A new sentinel string would be something every caller has to learn, and it could clash with how they parse the raw JSON. An exception would break the plain String contract. Both javadocs change to say that being logged out also returns "0".

I considered doing the token check inside post, since every request passes through it. But submitLogin must work without a token, and post knows nothing about which path needs one. So the check belongs in the two methods that send a token. The private helper keeps the definition of a usable token in one place.

Callers also need a way to ask about and end the session. I will add a public check that returns whether the helper finds a token. I will also add a public logout that sets uid, username and token on the shared user to null. logout is local only. This client has no logout endpoint, and I will not invent a backend path. After logout, the guards in createOrder and submitRoleInfo return "0" until submitLogin succeeds again. That is the behaviour the header comment has always implied. The setters already receive the String results of getString, so passing null to them should be accepted. Whether UserInfo does anything special with null probably still needs a quick check.

One edge case is a failed login while someone is already logged in. With the new order of writes, the old session stays intact. I think that is right: a rejected or garbled login attempt should not silently log out the current user, and logout now exists for that. A rejection with a status other than 1 still returns the backend's "b" text, unchanged. A null reply still returns "0" before any parsing.

Another edge case is a whitespace-only token. I treat only the empty string as missing. Trimming would be guessing at the backend's token format, and the backend is the place that judges token validity. The null check in the helper also covers a UserInfo whose token was never set.

The order and role request bodies are otherwise untouched: same keys, same field order, same gameid source, and the same catch for a non-finite price. The backend sees nothing different from a logged-in client. The only wire-level change is that requests without a token no longer leave the device. The header comment must be rewritten, since it describes the login write and the token behaviour that both change.

A test should pin down a few cases. First, seed the shared user with an old uid and token and feed submitLogin a reply lacking "token": the result is "0" and the old values are unchanged. Next, a reply with "token":"" gives "0" and nothing is stored. Then a complete reply gives "1" with all three values stored. With no token set, createOrder and submitRoleInfo return "0" and HttpManager is never called. After a successful login they send the stored token. Finally, logout makes the login check false and brings back the "0" refusal.

@@ -1,10 +1,12 @@
 /*
  * Sends the channel backend three JSON requests: the login exchange, order creation and the role
  * report. Each body is posted as the single form field data to HOST plus a path through post.
- * submitLogin reads its fields from the shared SdkData.LoginParams. On success it writes uid,
- * username and token into the shared SdkData user, and createOrder and submitRoleInfo later send
- * that token, so they carry a token only after a successful login. A null reply or a JSON error
- * comes back as "0"; the other two calls otherwise return the raw reply for the caller to parse.
+ * submitLogin reads its fields from the shared SdkData.LoginParams. Only when the reply carries a
+ * complete user with a non-empty uid and token does it write uid, username and token into the
+ * shared SdkData user, all three at once; any other reply leaves the user as it was. createOrder
+ * and submitRoleInfo send that token and return "0" without any request while no user is logged
+ * in, and logout ends the session on the device. A null reply or a JSON error comes back as "0";
+ * the other two calls otherwise return the raw reply for the caller to parse.
  */
 package com.almevio.lihuo.api;
 
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Tells whether submitLogin has stored a user whose token can be sent with orders and role
+     * reports. A token that is null or empty counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return sessionToken() != null;
+    }
+
+    /**
+     * Ends the current session on this device by clearing uid, username and token of the shared
+     * user. The backend is not contacted; createOrder and submitRoleInfo return "0" afterwards
+     * until submitLogin succeeds again.
+     */
+    public void logout() {
+        UserInfo userInfo = SdkData.getUserInfo();
+        userInfo.setUserId(null);
+        userInfo.setUserName(null);
+        userInfo.setToken(null);
+    }
+
+    /**
      * Serializes the whole body into one form value, e.g. {"gameid":"7"} goes out as
      * data={"gameid":"7"}; the reply string, or null, is returned unchanged.
      */
@@ -51,7 +73,16 @@
     }
 
     /**
-     * 提交SDK登录结果换取渠道用户。成功返回"1"，网络失败返回"0"，否则返回后台的说明。
+     * Returns the token of the shared user, or null when no login has succeeded yet or the stored
+     * token is empty.
+     */
+    private String sessionToken() {
+        String token = SdkData.getUserInfo().getToken();
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    /**
+     * 提交SDK登录结果换取渠道用户。成功返回"1"，网络失败或用户数据不完整返回"0"，否则返回后台的说明。
      */
     public String submitLogin() {
         // Uses whatever callers stored in the shared LoginParams beforehand; an unset field is
@@ -73,13 +104,20 @@
             if (json.getInt("a") != 1) {
                 return json.getString("b");
             }
-            // A missing uid, username or token throws JSONException and yields "0", possibly after
-            // earlier fields were already written to the shared user.
+            // All three fields are read before any is stored, so a missing uid, username or token
+            // throws JSONException and yields "0" with the shared user untouched. An empty uid or
+            // token is no usable session either and also yields "0" without storing anything.
             JSONObject user = json.getJSONObject("c");
+            String uid = user.getString("uid");
+            String username = user.getString("username");
+            String token = user.getString("token");
+            if (uid.isEmpty() || token.isEmpty()) {
+                return "0";
+            }
             UserInfo userInfo = SdkData.getUserInfo();
-            userInfo.setUserId(user.getString("uid"));
-            userInfo.setUserName(user.getString("username"));
-            userInfo.setToken(user.getString("token"));
+            userInfo.setUserId(uid);
+            userInfo.setUserName(username);
+            userInfo.setToken(token);
             return "1";
         } catch (JSONException e) {
             // Malformed replies and missing keys both end here, so "0" covers parse failures as
@@ -89,13 +127,19 @@
     }
 
     /**
-     * 渠道下单。网络失败返回"0"，否则返回后台的JSON。
+     * 渠道下单。未登录或网络失败返回"0"，否则返回后台的JSON。
      */
     public String createOrder(PayInfor payInfor) {
+        // Without a successful login the order cannot belong to any user, so no request is sent
+        // and the caller gets the same "0" as for a network failure.
+        String token = sessionToken();
+        if (token == null) {
+            return "0";
+        }
         try {
             // Sends the token saved by submitLogin and the game id read from the manifest by
             // SdkData.init; count and price go out as JSON numbers, the rest as strings.
-            String result = post("/order", new JSONObject().put("token", SdkData.getUserInfo().getToken())
+            String result = post("/order", new JSONObject().put("token", token)
                     .put("gameid", SdkData.getGameInfo().getGameid()).put("cporderid", payInfor.getCpOrderID())
                     .put("amount", payInfor.getAmount()).put("count", payInfor.getCount())
                     .put("price", payInfor.getPrice()).put("goodsid", payInfor.getGoodsID())
@@ -115,13 +159,18 @@
     }
 
     /**
-     * 上报角色。网络失败返回"0"，否则返回后台的JSON。
+     * 上报角色。未登录或网络失败返回"0"，否则返回后台的JSON。
      */
     public String submitRoleInfo(RoleInfo roleInfo) {
+        // Like createOrder, a role report needs a logged-in user; without one nothing is sent.
+        String token = sessionToken();
+        if (token == null) {
+            return "0";
+        }
         try {
             // Uses the same token and game id as createOrder, followed by the role fields, several
             // of them under shorter keys.
-            String result = post("/role", new JSONObject().put("token", SdkData.getUserInfo().getToken())
+            String result = post("/role", new JSONObject().put("token", token)
                     .put("gameid", SdkData.getGameInfo().getGameid()).put("roleid", roleInfo.getRoleId())
                     .put("rolename", roleInfo.getRoleName()).put("rolelevel", roleInfo.getRoleLevel())
                     .put("serverid", roleInfo.getServerId()).put("servername", roleInfo.getServerName())
